The region picker on the main screen always opens with the region whose id is 1 preselected, whatever the user actually chose before. A caller that knows the current region cannot ask for it, so the dialog can open on the wrong entry. When the region table is empty, the picker still opens a single-choice dialog with nothing to choose.

Callers should be able to say which region id the dialog opens on. Today's callers must keep the id-1 behaviour unchanged. An empty region list should show no dialog and do nothing.

Today `invokeSuspend` takes the activity from `model.activity` and reads `mainActivity.database`. It loads every region through `getFlowDao().getAll()`, then reads the database field a second time to fetch the preselection with `getById(1L)`. The list, the preselected `Region`, the `sr_Settings_Region` title and a `SelectionCallback` of kind 0 all go to `SelectionDialogs.showSingleChoice`. The constant `1L` is the whole problem with preselection. Nothing passed into the lambda can change it, so the dialog only marks the region the user is on when that region happens to be id 1.

The natural place for the wanted id is the lambda itself, next to `model`. The startup job builds the lambda as `ShowRegionPicker(this,)`, which resolves to the one-argument constructor. `invoke` then rebuilds it with a continuation through the two-argument constructor. I add a `selectedRegionId` field and a full constructor taking the model, the id and the continuation. I also add a public constructor taking the model and the id, for callers that want another region. The existing one- and two-argument constructors delegate with a public `DEFAULT_REGION_ID` of `1L`. That keeps the startup job compiling and getting exactly today's behaviour. `invoke` must pass `selectedRegionId` into the copy it creates. Otherwise the chosen id would be lost the moment the coroutine machinery runs the lambda. That would be a quiet bug, because the copy is what actually executes.

I considered reading the current region out of the activity or the presenter. That would need calls I do not know exist, and the job that launches the picker probably knows the id better anyway. I also considered deriving the preselection from the loaded list instead of a second DAO read. That would mean relying on fields or equality of `Region` that nothing here shows. So the second read stays, only with a caller-chosen id instead of the constant.

For the empty table, `getAll()` is typed as `ArrayList`, so `items.isEmpty()` is available. When it is true the body returns `Unit.INSTANCE` right after the first read, without the second database read and without calling `showSingleChoice`. This changes one thing a caller could notice. Before, a set database with no regions still produced a dialog. Now it produces none. It also changes the existing comment, which says the database field is read and checked twice. With the early return that is only true when regions exist, so the comment has to say so. The comment above the `getById` call, which talks about "the fixed id 1", has to describe the configurable id instead. The header comment's "preselects the region with id 1" needs the same correction.

Example one: the startup job calls `ShowRegionPicker(this,)`, and the table holds regions with ids 1, 2 and 3. Today `getById(1L)` is preselected and the dialog shows three entries. Afterwards `selectedRegionId` is `DEFAULT_REGION_ID`, that is `1L`, so `getById(1L)` is still the preselection with the same three entries and the same callback. Example two: a caller builds `ShowRegionPicker(model, 3L)` with the same table. `invoke` copies the 3, `getById(3L)` is preselected, and the list and callback are unchanged. With an empty table, `getAll()` yields an empty list and nothing is shown. Today a dialog with no entries appears.

Edge cases: an id that `getById` does not find behaves as an unknown id 1 does today. Whatever the DAO returns, probably null, is handed to `showSingleChoice` unchanged, and I do not add a fallback. A null database on either read still throws the uninitialized-property exception as before. The empty check sits after the first null check, so that first read is unaffected. The call `ShowRegionPicker(model, null)` remains unambiguous, because `null` cannot bind to a `long`.

A test should pin several things. The default constructor requests id 1 from `getById`. A lambda built with an explicit id still requests that id after going through `invoke`. An empty `getAll()` result leads to no `showSingleChoice` call and no `getById` call, and the body returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Shows the region chooser on the main screen: it loads every Region through the flow DAO of the
- * MainActivity's database, preselects the region with id 1, and opens a single-choice dialog
- * titled with the settings-region string. The pick is handled by SelectionCallback kind 0, which
+ * MainActivity's database, preselects the region with the requested id (1 unless the caller asks
+ * for another), and opens a single-choice dialog titled with the settings-region string. When no
+ * region is stored, no dialog is shown. The pick is handled by SelectionCallback kind 0, which
  * receives the same list object, so the dialog's position maps back to the region shown. The body
  * never suspends and returns after handing the dialog to SelectionDialogs.
  */
@@ -22,18 +23,40 @@
 import kotlin.ResultKt;
 
 public final class ShowRegionPicker extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Region id preselected when the caller does not name one.
+     */
+    public static final long DEFAULT_REGION_ID = 1L;
+
     public final MainScreenPresenter model;
+
+    /**
+     * Id of the region the dialog opens with.
+     */
+    public final long selectedRegionId;
 
     /**
      * The form the startup job (StartupFlowJob.kt) builds; the continuation comes with each run.
      */
     public ShowRegionPicker(MainScreenPresenter model) {
-        this(model, null);
+        this(model, DEFAULT_REGION_ID, null);
+    }
+
+    /**
+     * Opens the picker with the region of the given id preselected.
+     */
+    public ShowRegionPicker(MainScreenPresenter model, long selectedRegionId) {
+        this(model, selectedRegionId, null);
     }
 
     public ShowRegionPicker(MainScreenPresenter model, Continuation completion) {
+        this(model, DEFAULT_REGION_ID, completion);
+    }
+
+    public ShowRegionPicker(MainScreenPresenter model, long selectedRegionId, Continuation completion) {
         super(1, completion);
         this.model = model;
+        this.selectedRegionId = selectedRegionId;
     }
 
     @Override
@@ -42,16 +65,20 @@
         ResultKt.throwOnFailure($result);
         MainActivity mainActivity = (MainActivity) model.activity;
         AppDatabase appDatabase = mainActivity.database;
-        // The database field is read and checked twice, once for the list and once for the
-        // preselection; either read being null throws an uninitialized-property exception and no
-        // dialog is shown.
+        // The database field is read and checked once for the list and, when regions exist, a
+        // second time for the preselection; either read being null throws an uninitialized-property
+        // exception and no dialog is shown.
         if (appDatabase != null) {
             ArrayList items = appDatabase.getFlowDao().getAll();
+            // With nothing to choose from there is no dialog and no second read.
+            if (items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             AppDatabase currentDatabase = mainActivity.database;
             if (currentDatabase != null) {
-                // The preselected entry is looked up by the fixed id 1 rather than taken from the
+                // The preselected entry is looked up by selectedRegionId rather than taken from the
                 // loaded list.
-                Region currentSelection = currentDatabase.getFlowDao().getById(1L);
+                Region currentSelection = currentDatabase.getFlowDao().getById(selectedRegionId);
                 int title = R.string.sr_Settings_Region;
                 SelectionDialogs.showSingleChoice(mainActivity, items, currentSelection, title, new SelectionCallback(items, mainActivity, 0));
                 return Unit.INSTANCE;
@@ -65,6 +92,6 @@
 
     @Override
     public final Object invoke(Object completion) {
-        return new ShowRegionPicker(model, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new ShowRegionPicker(model, selectedRegionId, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
